When the sleep music info layout is inflated into a parent that already holds views with the same ids, the binding comes back pointing at the wrong views. The parent may already hold an earlier copy of this layout, for example when one info row per track is added to the same container. Because the lookups search the whole parent, mImagePlay, mName and mPosition can refer to the old copy rather than the one just inflated. Any text or click handler set through the binding then lands on the wrong row. Inflating should always bind the views that this call added. getRoot should still return the parent, and binding an existing view should behave as it does today.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate, which attaches the inflated layout to the parent. It then hands the parent itself to bind. bind runs rootView.findViewById for mImagePlay, mName and mPosition in turn. It builds the binding when all three are found and otherwise throws with the resource name of the first missing id. The existing comment already says what goes wrong: the lookups search every child of parent, not only the views just added.

The platform's findViewById on a ViewGroup walks the children in order and returns the first match. If the parent already contains a view with R.id.mName, that view wins over the one appended by this inflate, because the two-argument inflate adds the new views at the end. Take a container that already holds one inflated copy of the layout and receives a second through inflate. The returned binding's mName is the first copy's TextView, not the second's. The second row then never gets its title, and the first row's title is overwritten. Nothing fails, so the mistake stays silent. It gets worse if a caller inflates several rows into one list-like container, because every binding ends up aimed at the first row.

I can't simply bind the inflated view instead of the parent. The two-argument inflate returns the parent when it attaches, and a merge-rooted layout has no single root of its own. getRoot is also documented to return the parent, and callers may rely on that. So the root stays the parent, and only the search is narrowed. The clean signal for what this call added is the parent's child count. I read it before inflating, and after inflating every child from that index to the end belongs to the new layout. That holds for a single-rooted layout, which adds one child, and for a merge layout, which adds several.

To keep this in one place, the body of bind moves into a private overload that also takes the first added index. The public bind(View) delegates with -1, meaning "search the whole tree as before". A small helper findView does the lookup. With a negative index it is exactly rootView.findViewById(id). With a non-negative index it casts rootView to ViewGroup, which is safe because only inflate passes one and inflate's parent is a ViewGroup. It then calls findViewById on each child from that index onward and returns the first hit. findViewById on a child also tests the child itself, so a merge layout whose top-level views carry the ids is still handled. The missing-id path and its message are unchanged, since the same id variable still records the last id looked up.

I considered a different approach: detach the old children, or search from the end of the parent backwards. Detaching would change the caller's layout, which is not acceptable. Searching backwards through the whole tree would still pick up views that were added after this call in some nesting situations, and it would change plain bind as well. Restricting the search to the children added by this call fixes exactly the case that is wrong and leaves everything else alone.

Plain bind must keep its behaviour. The place that calls SleepMusicInfoBinding.bind(binding.root) passes an already built view and expects a whole-tree search. With -1 it gets precisely rootView.findViewById for each id, the same calls as before. The exception type and message when a view is missing also stay the same. For inflate, an empty parent gives a first added index of 0, so the search covers all children, which in that case are the new ones. The result is identical to today's.

Now back to the example container. Suppose its first copy of the layout is a single view group, so the parent's child count is 1 before the second inflate. At present, bind(parent) returns the first copy's mImagePlay, mName and mPosition. With the narrowed search, firstAdded is 1, only child 1 is searched, and the binding holds the second copy's three views. If the layout were merge-rooted with three top-level children, firstAdded would be 3 and children 3 to 5 would be searched. If the freshly inflated layout somehow lacked mPosition while an older copy had it, today the old view would be silently bound. With the narrowed search the call throws "Missing required view with ID:" followed by the resource name, which is the honest outcome.

Two comments become false and need mending. The header should say that inflate limits the lookups to the views it added. The comment before the return in inflate should explain the recorded child count instead of stating that every child of parent is searched. The comment about id naming a missing view moves with the body into the private overload and stays true.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should assert that the second binding's mName is not the same instance as the first binding's and that it is a descendant of the last child. It should check that getRoot still returns the parent. It should also check that bind on a view holding one copy finds the same views as before. A further case can inflate into an empty parent and compare against the earlier single-inflate result.

@@ -1,7 +1,9 @@
 /*
  * Binds the sleep_music_info layout after inflating it straight into a caller's parent, so the
  * parent itself becomes the root that getRoot returns. bind then looks up mImagePlay, mName and
- * mPosition, and either builds the binding or throws for the first one that is missing.
+ * mPosition, and either builds the binding or throws for the first one that is missing. When
+ * inflating, the lookups only search the views that this inflate added to the parent, so views
+ * already in the parent, such as an earlier copy of the same layout, are never bound instead.
  */
 package com.weltero.health.databinding;
 
@@ -51,31 +53,40 @@
     // The parent is required because the two-argument inflate adds the inflated views to it and
     // bind then searches it; a null parent fails here with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after the children the parent already has, so the child
+    // count taken before inflating is the index of the first view this call adds.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.sleep_music_info, parent);
-    // Binding the parent rather than an inflated root means the lookups search every child of
-    // parent, not only the views just added.
-    return bind(parent);
+    // The parent stays the root, but the lookups only search the children from firstAdded on,
+    // so a view with the same id that was already in parent cannot be bound by mistake.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static SleepMusicInfoBinding bind(@NonNull View rootView) {
+    // A negative start searches the whole tree under rootView, as a plain bind always has.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static SleepMusicInfoBinding bind(@NonNull View rootView, int firstAdded) {
     // id keeps the last looked-up view id so a missing view can be named.
     int id;
     missingId: {
       id = R.id.mImagePlay;
-      ImageView mImagePlay = rootView.findViewById(id);
+      ImageView mImagePlay = findView(rootView, id, firstAdded);
       if (mImagePlay == null) {
         break missingId;
       }
 
       id = R.id.mName;
-      TextView mName = rootView.findViewById(id);
+      TextView mName = findView(rootView, id, firstAdded);
       if (mName == null) {
         break missingId;
       }
 
       id = R.id.mPosition;
-      TextView mPosition = rootView.findViewById(id);
+      TextView mPosition = findView(rootView, id, firstAdded);
       if (mPosition == null) {
         break missingId;
       }
@@ -85,4 +96,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the view with the given id. With a non-negative firstAdded, rootView is the parent that
+  // inflate filled and only its children from that index on are searched, so views that were in
+  // the parent before the inflate cannot be picked up in place of the new ones.
+  private static <T extends View> T findView(@NonNull View rootView, int id, int firstAdded) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
